The live chat tests cover the review prompt only for a patient whose earlier visit brought a care plan. The stub's earlier visit always has its care plan sent, so nothing checks that the care plan is what decides whether the prompt appears. If the app asked for a review after any earlier visit, these tests would still pass.

Please also cover a patient whose earlier visit ended without a care plan. Leaving the current visit should then close the chat, ask for no review and open no store. The existing review prompt checks must stay as they are.

The helper reviewPromptAfterAVisit does two jobs at once. It sets up a patient with an earlier visit and leaves the current one, and it also insists that a dialog is showing before it returns. The summary it adds always has carePlanSent set to true. Every test that goes through this helper therefore starts from the one situation in which the prompt is expected.

That leaves a gap in what the tests can tell apart. The comment in the helper says that the care plan is what makes leaving the visit show the prompt, but no test built on the helper varies that value. An app that ignored carePlanSent and reacted to any ended earlier visit would satisfy the helper just as well. A patient whose earlier visit brought no care plan would then be asked for a review, and these tests would stay green.

I want the care plan to be a choice of the caller, with everything else about the earlier visit held constant. The setup and the tap on the leave button move into leaveAfterAnEarlierVisit, which takes carePlanSent and returns the activity without judging what shows next. reviewPromptAfterAVisit remains, with the same signature, calls the new helper with carePlanSent = true, and then waits for the dialog exactly as it does today. Its callers need no change, and they still get an activity with the prompt open.

The smaller step would be to put a carePlanSent parameter on reviewPromptAfterAVisit itself. That does not work well, because the helper's last act is to assert that the dialog is showing. With false it would either fail or need a branch around the assertion, and its name would be wrong for half of its uses. Copying the whole setup into a new test is the other option, but then the two summaries could drift apart, and a difference in some other property could explain the different result. With a shared setup, carePlanSent is the only property of the earlier visit that differs between the two cases.

An example shows the difference. Today any phone number passed to the helper yields a summary with carePlanSent true, a visitEndDate 30 days back and providerEndedVisit true, followed by a wait for the dialog. With the new helper, "555-555-0193" and carePlanSent = false yield a summary with the same 30 days and the same providerEndedVisit, but with carePlanSent false and no wait for a dialog. Calling reviewPromptAfterAVisit with a number still produces true and still waits for the dialog.

The order of the checks in the new test matters. A bare check for a missing dialog right after the tap could pass simply because the app has not reacted yet. So the test first waits until leave_button is gone, which shows that the chat has closed, and only then asserts that ShadowDialog.getLatestDialog() is null. That assertion is stricter than checking isShowing, because it also catches a prompt that opens and is dismissed on its own. Last, it asserts that nextStartedActivity is null, as the declined prompt test does, so a store opened without asking would fail too.

A test for something that does not happen can also pass because its setup never reached the app. The shared helper limits that risk: the same summary, added in the same way, has to produce the prompt when carePlanSent is true. If the earlier visit stopped reaching the app, the tests that expect the prompt would fail, so the silent case is not left to vouch for itself.

Two comments have to follow the code. The one above visitEndDate says the visit ended with a care plan sent, which no longer holds for every caller, so it now says that carePlanSent decides whether the prompt is due. The doc comment about the prompt moves to the helper that still checks for it. The new test uses its own phone number, as the stub server is shared and summaries are added to a patient's record; whether "555-555-0193" is free in the other test classes still has to be checked.

@@ -379,18 +379,23 @@
         assertTrue(waitForMainThread { activity.shown(R.id.chat_keyboard_text_input) == null })
     }
 
-    /** Leaving a visit the provider ended, after an earlier visit brought a care plan: the review prompt shows. */
-    private fun reviewPromptAfterAVisit(phone: String): MainActivity {
+    /**
+     * Leaves a visit the provider ended, with an earlier visit on the patient's record.
+     * [carePlanSent] tells whether that earlier visit brought a care plan. What shows after the tap
+     * on the leave button is left to the caller to check.
+     */
+    private fun leaveAfterAnEarlierVisit(phone: String, carePlanSent: Boolean): MainActivity {
         val (activity, encounter) = startInVisit(phone, cough, joined)
         val signIn = SignInState.of(StubServer.shared)
         // the open visit stays the latest: the earlier one comes after it
         HomeState.of(StubServer.shared).patientFor(signIn.userFor(signIn.signIn("+1" + phone.filter(Char::isDigit)).accessToken)!!).visitSummaries += JsonObject().apply {
             addProperty("encounterId", "earlier-visit")
             addProperty("description", "Rash")
-            // The earlier visit ended 30 days ago with a care plan sent, which is what makes
-            // leaving this visit show the review prompt.
+            // The earlier visit ended 30 days ago. Whether its care plan was sent decides if
+            // leaving this visit shows the review prompt; everything else about it is the same
+            // for every caller.
             addProperty("visitEndDate", DateTime.now().minusDays(30).toString())
-            addProperty("carePlanSent", true)
+            addProperty("carePlanSent", carePlanSent)
             addProperty("patientCanceled", false)
             addProperty("providerEndedVisit", true)
             addProperty("open", false)
@@ -398,6 +403,12 @@
         }
         providerDoes(encounter, "providerEndsVisit")
         activity.await(R.id.leave_button).performClick()
+        return activity
+    }
+
+    /** Leaving a visit the provider ended, after an earlier visit brought a care plan: the review prompt shows. */
+    private fun reviewPromptAfterAVisit(phone: String): MainActivity {
+        val activity = leaveAfterAnEarlierVisit(phone, carePlanSent = true)
         assertTrue(waitForMainThread { ShadowDialog.getLatestDialog()?.isShowing == true })
         return activity
     }
@@ -422,4 +433,16 @@
         assertTrue(waitForMainThread { activity.shown(R.id.leave_button) == null })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anEarlierVisitWithoutACarePlanAsksForNoReview() {
+        val activity = leaveAfterAnEarlierVisit("555-555-0193", carePlanSent = false)
+
+        // Waits for the visit screen to close first: only then has the app decided against the
+        // prompt, rather than not yet reacted to the tap.
+        assertTrue(waitForMainThread { activity.shown(R.id.leave_button) == null })
+        // No dialog was ever opened, and the store was not opened without asking either.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
